The ad request and click measurement should handle server answers that are not a normal ad list, and they do not do so today.

- An empty body, or the literal `null`, is cached and handed to the app as a null ad array.
- An error answer sent with an HTTP error status loses the server's own error. The app instead gets stale cached ads or a "-7" connection error with no useful text.
- An empty click-measure answer crashes the app.

Wanted:

- Unusable bodies are reported as errors and never cached.
- Server error bodies are reported as the server states them.
- Null entries are dropped from ad arrays.
- Empty click answers are logged as unknown.

The ad request hands the response body to `getAdRoot`, which is a bare `Gson.fromJson` into `AdBody[]`. Only a `JsonSyntaxException` sends the body to the error path. But Gson does not throw on every input that is not an ad array. For an empty string, or for the JSON literal `null`, it returns null. In that case `root` is null, the body is written under `AD_CACHE_KEY`, and `callback.onReceiveResponse(null)` runs.

The comment above the cache write claims that only a body that parsed as an ad array is cached. That is not quite true: an empty body passes the try block and is cached. The next time the network fails, the fallback reads that cached value, Gson again returns null, and the app receives null again. An array such as `[{...},null]` does parse. It hands the app an array with a null element, which any caller iterating the ads will trip over.

The error listener has a different gap. Volley calls it for connection failures. It also calls it for a non-2xx status other than 304, and then `VolleyError.networkResponse` carries the status and the raw body.

The server's error format, the `ErrorMessage` with `error_code` and `error_message`, is read only on the success path today. If the server probably also sends that body with a 4xx or 5xx status, the listener ignores it. It then replays the cache as if the network were down, or reports CONNECTIONERROR with `"-7 : " + error.getMessage()`. For a server error Volley usually has no message, so the app probably sees "-7 : null".

Serving cached ads after the server has explicitly said the request is wrong hides the real problem from the developer integrating the SDK.

The click measurement has the same null trap in a worse form. `fromJson` on an empty body gives a null `ClickMeasureResult`, and `result.result` then throws a NullPointerException. This happens inside a Volley listener on the main thread, so it takes the app down. The catch only covers `JsonSyntaxException`.

I want one reading of "is this a usable ad list" that every path shares. A new private `parseAds` returns null for:
- a null or blank body,
- a body Gson rejects,
- a body that parses to null.

Otherwise it returns the array with null entries dropped. An empty array `[]` stays a valid answer and is returned as an empty array, as today. Changing that would alter what the app gets when there are simply no ads.

`getAdRoot` stays public and unchanged. Outside code may call it, and `parseAds` builds on it rather than replacing it.

A second helper, `parseErrorMessage`, returns null for a blank body or a syntax error, and otherwise the parsed `ErrorMessage`.

A third helper, `readErrorBody`, pulls the body text out of `error.networkResponse`. It uses `HttpHeaderParser.parseCharset` on the response headers, the same way `StringRequest` decodes a successful body, so both paths read text the same way. If the headers map is absent it falls back to the default constructor, and an `UnsupportedEncodingException` does the same. Both imports, plus `NetworkResponse`, `ArrayList` and `List`, are needed for this.

I considered a single shared method that both listeners call to "deliver or report". The two paths react differently to a bad body, though. On success, an unusable body means report an error. On failure, a missing or unusable error body means fall back to the cache. A shared method would have to take flags for that. Two small parsers, with the decisions left inside the listeners, read more plainly.

In the success listener, when `parseAds` gives null, the body is tried as an `ErrorMessage`. If that yields an object, the app gets SERVERERROR with `error_code + " : " + error_message`, exactly the text used today. If not, it gets UNKNOWNERROR with "-8 : 不明なエラー", again unchanged. Nothing is cached in either case, which finally makes the comment about the fallback true.

In the error listener, the server's error body is checked first. If it parses as an `ErrorMessage`, SERVERERROR is reported with the server's code and message, and the cache is skipped. Otherwise the old behaviour stays:
- The cache is read and run through `parseAds`.
- An unusable cache gives SERVERERROR "-7 : " plus the Volley message, as a corrupt cache does today.
- A usable cache is delivered.
- No cache gives CONNECTIONERROR "-7 : " plus the message.

An HTML error page from a proxy is rejected by Gson with a syntax error, because Gson expects an object, so such failures still fall back to the cache.

Take an empty 200 body as the first example. Today `root` is null, `""` is stored under the cache key, and `onReceiveResponse(null)` runs. With the new lines, `parseAds("")` returns null and `parseErrorMessage("")` returns null. The app receives UNKNOWNERROR with "-8 : 不明なエラー", and the cache keeps its previous good value. The literal body `null` behaves the same way. Previously it was cached as the four characters `null` and delivered as a null array.

The second example is a 400 answer whose body is an `ErrorMessage` object. Today the error listener ignores the body. With a cached list present, the app gets the old ads. Without one, it gets CONNECTIONERROR and "-7 : " followed by Volley's message, probably null. With the new lines, the app gets SERVERERROR and the server's "code : message".

There are a few edge cases to note:
- A cache written by older code may hold `""` or `null`. It now falls into the unusable-cache branch and gives SERVERERROR "-7 : …" rather than a null array. The stored key and format do not change.
- An error body that is some other JSON object still parses into an `ErrorMessage` with null fields. It is reported as "null : null", just as the success path already does for such bodies. I cannot safely test the fields for null without knowing their declared types, so I leave that as it is.
- A response with an empty data array skips the error-body check and goes straight to the cache logic.

For the click measurement, the smallest honest fix is a null check ahead of the "false"/"true" comparison. A null result is logged as "unknown.", the same outcome the comment already promises for any value that is neither string. The comment gets a clause for the empty-body case. The click error listener stays silent as before, since nothing there reads a body.

Tests should pin down that an empty body and a `null` body:
- produce UNKNOWNERROR and "-8 : 不明なエラー",
- do not overwrite an existing cached list.

They should also cover:
- `[{...},null]` delivers a one-element array, and `[]` delivers an empty array.
- A Volley error carrying an `ErrorMessage` body yields SERVERERROR with the server text, even when a cache exists.
- A Volley error with no response data still replays the cache.
- An empty click-measure body no longer throws.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -16,6 +18,10 @@
 import jp.lorvavo.evredex.popad.model.ClickMeasureResult;
 import jp.lorvavo.evredex.popad.model.DeveloperInfo;
 import jp.lorvavo.evredex.popad.model.ErrorMessage;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdBase {
 	public static RequestQueue reqQueue;
@@ -55,8 +61,11 @@
                     try{
                         result = new Gson().fromJson(measureResultStr, ClickMeasureResult.class);
                             // The result is compared as the strings "true" and "false". Any other
-                            // value is logged as unknown.
-                            if("false".equals(result.result)) {
+                            // value, or an empty body that parses to null, is logged as unknown.
+                            if(result == null) {
+                                // 空のレスポンスが戻ってきた
+                                Log.d(AdConstants.LOG_TAG, "unknown.");
+                            } else if("false".equals(result.result)) {
                                 // クリック計測失敗
                                 Log.d(AdConstants.LOG_TAG, "failed.");
                             } else if("true".equals(result.result)) {
@@ -98,23 +107,22 @@
 				@Override
 				public void onResponse(String strJson) {
 				    adJsonStr = strJson;
-				    AdBody[] root;
-				    try{
-				        // If the body is not an ad array, it is retried as an ErrorMessage. If it
-				        // is neither, it is reported as UNKNOWNERROR.
-				        root = getAdRoot(strJson);
-				    } catch(JsonSyntaxException e){
-                        try {
-                            //エラーが返ってきているかも
-                            ErrorMessage err = new Gson().fromJson(strJson, ErrorMessage.class);
-                            callback.onReceiveError(PopAdError.SERVERERROR, err.error_code+" : "+err.error_message);
-                        } catch(JsonSyntaxException e2) {
-                            callback.onReceiveError(PopAdError.UNKNOWNERROR, "-8 : 不明なエラー");
-                        }
-                        return;
-	                }
-                    // Only a body that parsed as an ad array is cached, so the fallback below
-                    // never replays an error body.
+				    // If the body is not a usable ad array (including an empty body or the JSON
+				    // literal null), it is retried as an ErrorMessage. If it is neither, it is
+				    // reported as UNKNOWNERROR.
+				    AdBody[] root = parseAds(strJson);
+				    if(root == null) {
+				        //エラーが返ってきているかも
+				        ErrorMessage err = parseErrorMessage(strJson);
+				        if(err != null) {
+				            callback.onReceiveError(PopAdError.SERVERERROR, err.error_code+" : "+err.error_message);
+				        } else {
+				            callback.onReceiveError(PopAdError.UNKNOWNERROR, "-8 : 不明なエラー");
+				        }
+				        return;
+				    }
+                    // Only a body that parsed as a usable ad array is cached, so the fallback
+                    // below never replays an error body or an empty one.
                     pref.edit().putString(AdConstants.AD_CACHE_KEY, strJson).commit();
                     callback.onReceiveResponse(root);
 				}
@@ -122,13 +130,18 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+				    // If the server answered with an ErrorMessage body (for example with an HTTP
+				    // error status), its own code and message are reported and the cache is not used.
+				    ErrorMessage err = parseErrorMessage(readErrorBody(error));
+				    if(err != null) {
+				        callback.onReceiveError(PopAdError.SERVERERROR, err.error_code+" : "+err.error_message);
+				        return;
+				    }
 				    // ResponseではなくErrorが返された場合、キャッシュを使う
 				    String json = pref.getString(AdConstants.AD_CACHE_KEY, null);
 				    if(json != null) {
-				        AdBody[] root;
-	                    try{
-	                        root = new Gson().fromJson(json, AdBody[].class);
-	                    } catch(JsonSyntaxException e) {
+				        AdBody[] root = parseAds(json);
+	                    if(root == null) {
 	                        callback.onReceiveError(PopAdError.SERVERERROR, "-7 : " +error.getMessage());
 	                        return;
 	                    }
@@ -154,6 +167,65 @@
     }
 
     /**
+     * Reads a usable ad array. Returns null for a null or blank body, a body that is not an
+     * ad array, or the JSON literal null. Null entries are dropped; an empty array is kept.
+     */
+    private AdBody[] parseAds(String json) {
+        if(json == null || json.trim().length() == 0) {
+            return null;
+        }
+        AdBody[] root;
+        try {
+            root = getAdRoot(json);
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
+        if(root == null) {
+            return null;
+        }
+        List<AdBody> ads = new ArrayList<AdBody>();
+        for(AdBody ad : root) {
+            if(ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads.toArray(new AdBody[ads.size()]);
+    }
+
+    /**
+     * Reads the server's error format. Returns null for a null or blank body, or a body
+     * that is not a JSON object.
+     */
+    private ErrorMessage parseErrorMessage(String body) {
+        if(body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ErrorMessage.class);
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body the server sent with an error status, or null if there is none.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse res = (error == null) ? null : error.networkResponse;
+        if(res == null || res.data == null || res.data.length == 0) {
+            return null;
+        }
+        if(res.headers == null) {
+            return new String(res.data);
+        }
+        try {
+            return new String(res.data, HttpHeaderParser.parseCharset(res.headers));
+        } catch(UnsupportedEncodingException e) {
+            return new String(res.data);
+        }
+    }
+
+    /**
      * Logs print these numeric codes, with UNKNOWNERROR as -1.
      */
     public static enum PopAdError {
